After a successful password change, the presenter always waits one full second before it refreshes the login session, and the screen hears nothing until that finishes. Let the presenter's owner choose the wait, including none at all, with one second remaining the default.

Once the model returns status 1, the background work sleeps for a literal 1000 milliseconds and only then starts rebuilding the session. The class comment says the screen only hears back after that refresh, so the pause is part of what the user sits through on every successful change. The pause probably gives the server time to settle before the new login, so I don't want to drop it. The trouble is only that the figure is buried in the sleep call and nobody who owns a presenter can adjust it.

I'll keep the value in a field that starts at 1000 and add a setter for it. The other route is an extra argument to modifyPassword, but the wait has nothing to do with the three password strings, and it suits a presenter set up once better than a value repeated on each call. ModifyPwdActivity builds the presenter with no arguments and passes three strings, and both of those keep working as they are.

Two details need care. The setter is most likely called on the main thread while the sleep runs on an io thread, so the field has to be volatile. Its value is read when the sleep begins, which means a new setting can still reach a change whose server call is in progress. Thread.sleep also throws IllegalArgumentException for a negative argument, and the catch there only takes InterruptedException, so a bad value would abort the refresh after the password has already changed. I'll treat negatives as zero in the setter.

With status 1 and nothing configured, the pause is 1000 ms both before and after. Setting 0 gives Thread.sleep(0), so the refresh starts practically at once, and setting -5 does the same; today neither can be asked for. Any status other than 1 never reaches the sleep, whatever the setting. Tests should pin the default, zero and a negative value. The class comment promises a one-second wait, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the password change on an io thread and delivers the integer status to the view on the main
- * thread. On success it first waits one second, then rebuilds the login session in this order:
+ * thread. On success it first waits (one second by default, see setRefreshDelay), then rebuilds
+ * the login session in this order:
  * exit, token init, user info, favourite games, cache write. The screen only hears back after that
  * refresh.
  */
@@ -15,10 +16,22 @@
 public class ModifyPwdPresenter extends BasePresenter {
 
     public static final String TAG = "ModifyPwdPresenter";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 1000;
     private ModifyPwdModelApi model;
+    // Set by the owner of the presenter, read on the io thread.
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     public ModifyPwdPresenter() {
         model = new ModifyPwdModel();
+    }
+
+    /**
+     * Sets how long to wait between a successful password change and the session refresh.
+     *
+     * @param delayMs wait in milliseconds; zero or a negative value means no wait
+     */
+    public void setRefreshDelay(long delayMs) {
+        refreshDelayMs = Math.max(0, delayMs);
     }
 
     public void modifyPassword(final String oldPwd, final String newPwd, final String newPwdAgain) {
@@ -45,7 +58,7 @@
         if (result == 1) {
             //刷新用户信息
             try {
-                Thread.sleep(1000);
+                Thread.sleep(refreshDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
